Converting a business logic into a business view can lose content without anyone knowing. A top-level child whose name clashes in the new view is skipped silently, and a node of a type that has no view counterpart turns into a null that is still handed to its new parent, at any depth. Callers need a way to get the source nodes that did not make it into the view, so they can warn the user or check the result. Nodes without a counterpart should simply be left out, for existing callers too. The existing one-argument conversion must keep working.

There are two ways a node can disappear here. In convertBusinessLogic the catch for BLDupleNameException is empty, so a child that addChild refuses is forgotten and the loop moves on. In convert, retNode starts as null and the switch has no default, so a node of an unhandled element type comes back as null. In both cases the caller receives a JBusinessView that looks complete.

The second case is worse than a plain omission, because nobody looks at the null. The top-level loop passes vcChildren[i] straight to addChild, and the loops for dimensions, measures and categories cast the result to JetObject and pass it to add. The cast accepts null happily. What addChild and add do with it depends on code that still has to be checked, but neither a stored null nor a failure deep inside the conversion is a useful outcome.

I want the caller to supply a list that the conversion fills with the source nodes it leaves out. Source nodes are the right thing to record: for an unsupported type no converted object exists, and for a clash the refused copy belongs to no view. Returning the list instead would mean either changing the return type, which breaks callers, or wrapping the view in a result class, which is heavy for one extra piece of information. Throwing on the first loss would be wrong too, since the present code deliberately carries on after a name clash and a partial view is evidently acceptable.

The one-argument convertBusinessLogic stays with the same signature and return type and delegates with a throwaway list, so there is only one conversion path. Name clashes behave for it as they do now. The one difference its callers can notice is that nulls no longer reach addChild or add. I accept that for both forms, because keeping the null only for the old form would need two variants of every loop.

Recording belongs in two spots. An unsupported type is known only inside convert, so a default branch there adds the node, and this covers every depth because the nested loops go through the same method. A name clash is known only in the top-level catch, so that is where the refused child is added. The parents then only have to skip a null, not record it again; otherwise an unsupported node would be listed twice. The list has to be passed through convert's recursion, which is harmless as that method is private.

Take a business logic with one measure, type 5, holding a child of type 7 and a child of type 9, which no case handles. Under the present lines the second child converts to null and vcAggregation.add receives that null. Under the new lines the aggregation is given only the converted type 7 child, and the list holds exactly one entry, the source node of type 9. Now take two top-level children where addChild refuses the second for its name. Today the view has the first and nothing tells of the second; afterwards the view is the same and the list holds the second source child.

One combination deserves a thought: a top-level dimension that contains an unsupported node and is itself refused for its name. The nested node is recorded during conversion and the dimension afterwards, so both appear, the nested one first. I think that is honest, since both are missing from the view, and the comment should state the order. The list is only appended to, never cleared, so a caller may gather several conversions in one list, and it must not be null.

Tests should pin down that a fully convertible input leaves the list empty, that an unsupported node is reported once both at the top level and inside a dimension, measure and category, and that a clash reports the source child rather than its copy. Types 6, 16 and 17 are reused as they are and must not show up in the list. A last check should confirm that the one-argument form still returns a view for input containing an unsupported node.

@@ -6,6 +6,9 @@
  * the same objects rather than copied, and any other type converts to null.
  */
 package jet.universe.businesslogic.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.controls.JetObject;
 import jet.universe.businesslogic.BLDupleNameException;
@@ -16,18 +19,32 @@
 
 public class BusinessLogicToBusinessView {
 	/**
-	 * A BLDupleNameException while adding a child is swallowed, and conversion continues with the
-	 * next child.
+	 * Converts like the form with a list, for callers that do not need to know which nodes were
+	 * left out of the view.
 	 */
 	public static JBusinessView convertBusinessLogic(JBusinessLogic jbl) {
+		return convertBusinessLogic(jbl, new ArrayList<BLNode>());
+	}
+	/**
+	 * Conversion continues with the next child when a top-level child is refused with a
+	 * BLDupleNameException or when a node, at any depth, has a type without a view counterpart.
+	 * The source node of each one left out is appended to dropped, which must not be null. Nodes
+	 * dropped from inside a child come before that child if it is refused as well.
+	 */
+	public static JBusinessView convertBusinessLogic(JBusinessLogic jbl, List<BLNode> dropped) {
 		BusinessView jbv = new jet.universe.businesslogic.impl.BusinessView();
 		BLNode bcChildren[] = jbl.getBLChildren();
 		BLNode vcChildren[] = new BLNode[bcChildren.length];
 		for (int i = 0; i < bcChildren.length; i++) {
-			vcChildren[i] = convert(bcChildren[i]);
+			vcChildren[i] = convert(bcChildren[i], dropped);
+			if (vcChildren[i] == null) {
+				continue;
+			}
 			try {
 				jbv.addChild(vcChildren[i]);
-			} catch (BLDupleNameException e) {}
+			} catch (BLDupleNameException e) {
+				dropped.add(bcChildren[i]);
+			}
 		}
 		try {
 			jbv.setName(jbl.getName());
@@ -39,7 +56,10 @@
 		}
 		return jbv;
 	}
-	private static BLNode convert(BLNode bln) {
+	/**
+	 * Returns null for a type without a view counterpart, after appending the node to dropped.
+	 */
+	private static BLNode convert(BLNode bln, List<BLNode> dropped) {
 		BLNode retNode = null;
 		int elementType = bln.getElementType();
 		switch(elementType){
@@ -50,7 +70,10 @@
 			// Children are converted before they are added, so nested categories, dimensions and
 			// measures are rebuilt depth first.
 			for (int i = 0; i < bcDimensionChildren.length; i++) {
-				vcGroup.add((JetObject)convert(bcDimensionChildren[i]));
+				BLNode vcChild = convert(bcDimensionChildren[i], dropped);
+				if (vcChild != null) {
+					vcGroup.add((JetObject)vcChild);
+				}
 			}
 			retNode = vcGroup;
 			break;
@@ -59,7 +82,10 @@
 			BLNode bcMeasureChildren[] = bcMeasure.getBLChildren();
 			Aggregation vcAggregation = copyMeasure(bcMeasure);
 			for (int i = 0; i < bcMeasureChildren.length; i++) {
-				vcAggregation.add((JetObject)convert(bcMeasureChildren[i]));
+				BLNode vcChild = convert(bcMeasureChildren[i], dropped);
+				if (vcChild != null) {
+					vcAggregation.add((JetObject)vcChild);
+				}
 			}
 			retNode = vcAggregation;			
 			break;
@@ -71,7 +97,10 @@
 			BLNode bcCategoryChildren[] = bcCategory.getBLChildren();
 			Category vcCategory = copyCategory(bcCategory);
 			for (int i = 0; i < bcCategoryChildren.length; i++) {
-				vcCategory.add((JetObject)convert(bcCategoryChildren[i]));
+				BLNode vcChild = convert(bcCategoryChildren[i], dropped);
+				if (vcChild != null) {
+					vcCategory.add((JetObject)vcChild);
+				}
 			}
 			retNode =vcCategory;
 			break;
@@ -79,6 +108,9 @@
 		case 16:
 		case 17:
 			retNode = bln;
+			break;
+		default:
+			dropped.add(bln);
 			break;
 		}
 		return retNode;
